The employee picker adapter looks up a department's employee list the same way in two places, and it draws each row's select toggle in two steps: a forced reset to unselected, then a second pass for members. Both belong in one place, so the toggle's icon and its tag cannot drift apart. What rows show and what callers get must not change.

Today `getItem` and `getCountForSection` each call `mListData.get(section).getAbitem()` and then index or size the result. That is the only way the adapter reaches a section's employees, yet it is spelled out twice.

The toggle has the same kind of split. In `getItemView` the toggle first gets `R.drawable.unselected` and tag `false`. Only after `isGroupMember` has been read does the `if(checked)` branch write `R.drawable.selected` and tag `true`. The pairing of drawable and tag is repeated, and the reset happens before the state it depends on is known. Someone who later adds a third visual state, or edits one branch, could easily leave the tag saying one thing and the icon another.

I want one private helper that returns a section's employee list, used by both `getItem` and `getCountForSection`. I also want one helper that takes a `TextView` and a boolean and sets both the background and the tag from it. `getItemView` calls the second helper once, after `checked` is known. That replaces the early reset and the conditional override.

I considered keeping the reset and only pulling out the selected branch. That would still write the background twice for members and keep two code paths for one decision. Passing the boolean through makes every bind set both states explicitly, which is exactly what protects recycled rows. The click listener still captures `checked`, calls `removeMemoryList` or `addMemoryList`, and then `notifyDataSetChanged`. It does not draw anything itself, so it stays as it is. The comment about resetting first would become false, so I rewrite it to say that every bind sets the toggle for both states.

Behaviour stays the same in the cases that matter. For a member, the row used to get unselected/false and then selected/true. Now it gets selected/true in one call, and the tag is still a boxed `Boolean` true. For a non-member, both versions end with unselected/false. If section 0 holds three employees, `getCountForSection(0)` returns 3 before and after, and `getItem(0, 1)` returns the same second employee. The helper for the employee list adds no guard. With `mListData` null, `getCountForSection` still throws from the dereference, and `getItem` still returns null first through its unchanged early check. Out-of-range indexes still throw from the list lookup, as the existing comment in `getItem` says. `CreateWorkGroupFragment` calls `getItem(section, position)` and casts the result to `EmployeeItem`, and that keeps working unchanged.

There is one ordering difference. The toggle is now drawn after `isGroupMember` and `getEmployeeName` run, not before. If either of those throws, the row never finishes binding anyway, so nothing visible changes. A test should bind one recycled row first to a member and then to a non-member, and check that the second bind leaves the unselected drawable and tag `false`. It should also check that `getCountForSection` and `getItem` agree with the section's employee list.

@@ -63,8 +63,7 @@
 		if (mListData == null || section < 0 || position < 0 || position > getCount()) {
 			return null;
 		} else {
-			List<EmployeeItem> empitem = mListData.get(section).getAbitem();
-			return empitem.get(position);
+			return getSectionEmployees(section).get(position);
 		}
 	}
 
@@ -80,8 +79,23 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		List<EmployeeItem> empitem = mListData.get(section).getAbitem();
-		return empitem.size();
+		return getSectionEmployees(section).size();
+	}
+
+	/**
+	 * Employees of one department section; throws when no data is set or the section is out of
+	 * range, just as indexing mListData directly does.
+	 */
+	private List<EmployeeItem> getSectionEmployees(int section) {
+		return mListData.get(section).getAbitem();
+	}
+
+	/**
+	 * Draws the select toggle for one membership state and records that state in its tag.
+	 */
+	private void showSelectState(TextView selectView, boolean selected) {
+		selectView.setBackgroundResource(selected ? R.drawable.selected : R.drawable.unselected);
+		selectView.setTag(selected);
 	}
 
 	@Override
@@ -97,10 +111,6 @@
 		} else {
 			holder = (AddWorkGroupMemberHolder) convertView.getTag();
 		}
-		// Reset to unselected first, because a recycled row may still show the previous employee's
-		// selection.
-		holder.tv_select.setBackgroundResource(R.drawable.unselected);
-		holder.tv_select.setTag(false);
 		final EmployeeItem item = (EmployeeItem) getItem(section, position);
 		
 		// Membership is read once at bind time and captured by the click listener; after a toggle,
@@ -108,10 +118,9 @@
 		// fragment's new state.
 		final boolean checked = fragment.isGroupMember(item);
 		holder.tv_workgroup_name.setText(item.getEmployeeName());
-		if(checked){
-			holder.tv_select.setBackgroundResource(R.drawable.selected);
-			holder.tv_select.setTag(true);
-		}
+		// Every bind sets the toggle for both states, so a recycled row never keeps the previous
+		// employee's selection.
+		showSelectState(holder.tv_select, checked);
 		/**
 		 * 选择用户按钮
 		 */
